The service details screen gets one chance to load its data. If that load yields nothing, the loading indicator is cleared and the user is left on an empty page: the screen cannot tell that loading failed, and only leaving and reopening it brings another attempt. Tapping the message button before the details are there does nothing, and the tap is lost.

The screen should be able to tell a failed load apart and ask for another one. A message tap made too early should open the thread once the details arrive, and after a failed load it should also start a new attempt.

The load lives directly in the `init` block, so it runs exactly once per view model. When any step of the chain from `getServiceDetails(pageId)` to `getDetailsUiState()` is null, the only thing that happens is `copy(isLoading = false)`. Nothing records that the attempt failed, and there is no function through which another attempt could be made. The message tap has a related gap: it reads `pageOwnerId` from the state and returns silently when it is null, which covers both details that are still loading and details that never came.

The request itself can stay as it is; it only has to become callable more than once. I move the body of `init` into a private `loadDetails()`, which `init` calls, and add `onClickRetryDetails()` for the screen. The first load therefore still starts at construction, and the constructor keeps its three parameters, so the dependency setup that builds it with a page id and two injected repositories is unaffected.

For the failure signal I use a separate `detailsLoadFailed` LiveData rather than a new field in `ServiceDetailsState`. That class is defined elsewhere, and a successful load replaces the whole state with what `getDetailsUiState()` builds, so the flag would be mixed into a mapping that has nothing to do with request outcomes. An `Event` would fit badly too, because a failed load is a lasting condition that a recreated view still needs to see, not something to consume once.

The retry must not start parallel requests. `onClickRetryDetails()` returns unless `detailsLoadFailed` is true, and it sets that value to false before it launches anything. A second tap during the retry therefore finds false and stops, and so does a tap during the very first load or after a success. This makes a stored `Job` unnecessary. The retry also sets `isLoading` back to true, so the screen shows the same loading state as any other load in progress.

For early message taps I keep one boolean, `messageRequested`, and a `detailsLoaded` flag that decides whether a tap is early. Testing `pageOwnerId` for null would not be enough, because loaded details may also carry no owner id; that case should stay a silent return instead of waiting for something that will not come. An early tap sets the request and calls the retry function, whose own guard makes it a no-op while a load is running. The existing message button thus already offers a way out of a failed load, even before the layout gains a retry control.

Take a tap while the load is running, with details that then arrive carrying `pageOwnerId` 42. Today the tap reads null and ends, and the arrival of the details does not bring it back. With the new code the tap sets `messageRequested`, the load stores the state, and `openMessageThread()` asks for the thread of user 42 and posts one event if a thread comes back. Five early taps still lead to one thread request, since the flag is either set or not. If the load returns null instead, today only `isLoading` becomes false; now `detailsLoadFailed` also becomes true.

On failure I clear `messageRequested` before publishing the failure. Otherwise a user who tapped message, saw the load fail and later pressed retry just to read the page would be thrown into a conversation. The order also matters if an observer retries straight from the failure callback, because the old request must already be gone by then.

Tests should use a fake repository that returns null first and details second. They should pin that a retry publishes the details and resets the failure value, that repeated retries during one load cause a single request, that an early message tap yields exactly one event, and that a tap followed by a failure and a plain retry yields none. Loaded details without an owner id should still produce no event.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one service page's details screen, loading it once when the view model is
- * created and exposing it as LiveData alongside one-shot events for opening a message thread and
- * for navigating to the owner's services. The message click reads pageOwnerId from the loaded
- * state, so it does nothing until the details have loaded.
+ * Holds the state of one service page's details screen, loading it when the view model is created
+ * and again on request after a failed load. The state is exposed as LiveData alongside one-shot
+ * events for opening a message thread and for navigating to the owner's services. The message
+ * click needs pageOwnerId from the loaded state, so a click made earlier is kept until the details
+ * have loaded and is dropped if that load fails.
  */
 package com.calvira.service.viewmodel
 
@@ -34,23 +35,59 @@
     private val _myServicesNavEvent = MutableLiveData<Event<Long>>()
     val myServicesNavEvent: LiveData<Event<Long>> = _myServicesNavEvent
 
+    // True once a load has ended without details, until a retry starts.
+    private val _detailsLoadFailed = MutableLiveData(false)
+    val detailsLoadFailed: LiveData<Boolean> = _detailsLoadFailed
+
+    private var detailsLoaded = false
+
+    // A message tap made before the details arrived, served when they load.
+    private var messageRequested = false
+
     init {
+        loadDetails()
+    }
+
+    fun onClickRetryDetails() {
+        // Only a failed load can be retried, so repeated taps never start a second request.
+        if (_detailsLoadFailed.value != true) return
+        _detailsLoadFailed.value = false
+        _uiState.value = _uiState.value?.copy(isLoading = true)
+        loadDetails()
+    }
+
+    private fun loadDetails() {
         viewModelScope.launch {
             // If any step of this chain yields null, the state is left in place apart from
             // clearing isLoading; on success the whole state is replaced and the early return
             // skips that fallback.
             repository.getServiceDetails(pageId)?.data?.servicePage?.getDetailsUiState()?.let {
                 _uiState.value = it
+                detailsLoaded = true
+                if (messageRequested) openMessageThread()
                 return@launch
             }
             // No details could be loaded
             _uiState.value = _uiState.value?.copy(isLoading = false)
+            // Drop the waiting tap so that a later retry does not open a thread unexpectedly.
+            messageRequested = false
+            _detailsLoadFailed.value = true
         }
     }
 
     fun onClickMessage() {
+        if (!detailsLoaded) {
+            // Keep the tap until the details arrive, starting a new load if the last one failed.
+            messageRequested = true
+            onClickRetryDetails()
+            return
+        }
+        openMessageThread()
+    }
+
+    private fun openMessageThread() {
         viewModelScope.launch {
-            // Returns silently when the details have not loaded or carry no owner id.
+            // Returns silently when the loaded details carry no owner id.
             val pageOwnerId = _uiState.value?.pageOwnerId ?: return@launch
             profileRepository.getCreatedMessageThreadForUser(pageOwnerId)?.data?.thread?.let {
                 _onMessageEvent.value = Event(it)
